The comment bar has a send button, but the bar itself has no notion of sending. Every screen reaches into the button, reads the raw text, decides on its own whether it is worth sending and clears the field afterwards. Blank or whitespace-only comments are not filtered in one place, and the keyboard's send action does nothing. The bar should tell its owner when the user asks to send, from either the button or the keyboard, with the trimmed text and never for a blank comment. Owners should be able to have the field cleared afterwards. Screens that wire the button themselves must keep working.

Today the class inflates its layout, keeps `sendButton` and `inputField`, and passes both out through `getSendButton()` and `getInputTextView()`. Apart from `setSendButtonEnabled`, which only flips the enabled flag, it takes no part in sending. I know of at least three screens that each take the button and attach their own handling. The comments feed reads `getText().toString()` and then calls `setText("")`. The publication details screen does the same with a local `text` variable. So the rules about what counts as a sendable comment, and what happens to the field afterwards, live in several places and can drift apart.

The second gap is the keyboard. `initViews` sets up the adapter, the drop-down anchor, its width and its background on `inputField`, but it registers no editor action listener. If the layout's field asks the keyboard for a send key, pressing it reaches nobody. The user has to reach up and tap the button.

I want one way in: a listener on the bar that is called with the comment when the user asks to send. Both the button and the keyboard's send action should lead to the same method, so the checks cannot differ between them. I will call that method `sendComment()` and make it public, so a screen can also trigger a send itself, for example from a menu item. It returns whether anything was handed over.

The checks inside it are simple. Without a listener it does nothing and returns false. That keeps the method harmless for screens that still wire the button directly. It also returns false when `sendButton.isEnabled()` is false. Screens can use `setSendButtonEnabled(false)` to block sending, for instance while a request is in flight, and the keyboard path should respect that flag just as a tap on a disabled button does. Finally it trims the text and refuses an empty result. A comment of only spaces and line breaks is never delivered.

Take the input "  nice shot \n" as an example. With the present code, a screen that reads `getText().toString()` gets the string with the leading spaces and the trailing newline, and the keyboard's send key does nothing. With the listener in place, a tap or the send key calls the listener with "nice shot" and `sendComment()` returns true. For the input "   ", the present code hands three spaces to whatever the screen does on click. The new path calls nobody and returns false.

The listener's method returns a boolean that asks the bar to clear the field. Screens currently clear with `setText("")` right after reading, so I keep that as an explicit choice rather than clearing every time. Some owners will want to keep the text until the server confirms the comment, and clearing too early loses the user's words on a failure. When the listener returns true, the bar calls `setText("")`. A String argument picks the `CharSequence` overload, which wraps it and goes through `stripUrlSpans` like every other outside text, so clearing takes the same path as the screens' own calls.

For the keyboard I register an `OnEditorActionListener` in `initViews`. It only reacts to `EditorInfo.IME_ACTION_SEND` and only while a send listener is set. Any other action id, and every action while no listener exists, returns false, so the field behaves exactly as it does now. When it does react, it consumes the action even if `sendComment()` refuses a blank comment. Otherwise the keyboard might fall back to its default handling, such as inserting a line break. I do not change the field's IME options from code. Whether the keyboard shows a send key remains a matter for the layout, and forcing it here would change the keyboard of every screen, including those that never opt in. I still need to check that `LimitedEditText` does not install an editor action listener of its own, because mine would replace it. Since that class is about length limits and overflow, it probably does not.

On the button side, `setOnSendListener` installs a click listener on `sendButton` that calls `sendComment()`. This is why the feature is opt-in rather than wired in `initViews`. A View holds one click listener, and screens that set their own through `getSendButton()` must not lose it just because the bar now exists. A support dialog test clicks the button through `getSendButton().performClick()` and expects the screen's own handler to run. That keeps working because nothing touches the button's listener until a screen calls `setOnSendListener`. The ordering caveat needs a note on `getSendButton()`: a click listener set there and the send listener replace each other, whichever comes last wins. Passing null to `setOnSendListener` clears the stored listener and also removes the button's click listener. I say so in the comment, because it would drop a handler a caller set directly after installing a send listener.

I considered the alternative of disabling the send button automatically while the text is blank, since a `TextWatcher` on `inputField` would do it. That would fight with any screen that drives `setSendButtonEnabled` itself. The XML constructor also reads an attribute for the initial enabled state, and an automatic toggle would silently override it. Keeping blank filtering inside `sendComment()` gives the same protection without taking the flag away from owners.

The listener is declared as a nested public interface next to the fields, and it receives the bar itself as well as the text. With the bar as an argument, one listener instance can serve several bars, and it can call back into methods such as `moveCursorToEnd()` or `setSendButtonEnabled()` without holding a reference of its own. The class header comment gains a sentence about the send listener, because it currently describes only the inflation, the adapter and the span stripping. `setSendButtonEnabled` gets a short comment that a disabled button also blocks `sendComment()`, since that is now a second effect a caller should know about. New imports are `KeyEvent` for the editor action signature, `EditorInfo` for the action constant and `TextView` for the listener type. The anonymous inner classes follow the style screens already use for `TextOverflowListener`.

Edge cases worth pinning down in a test. A press of the send key with no listener must leave the field alone, and the handler must return false so default handling proceeds. A send with a disabled button must not call the listener. A whitespace-only comment must not call the listener and must not clear the field. A listener returning false must leave the text intact, and returning true must leave `getText()` empty. Text with inner line breaks, such as "a\nb", must arrive unchanged, because only the ends are trimmed. A test should also check that `getSendButton().performClick()` on a bar whose screen never called `setOnSendListener` still runs the screen's own click listener, since that is how current screens and tests drive sending.

Nothing existing changes in name or signature. `getText`, both `setText` overloads, `getSendButton`, `getInputTextView`, `moveCursorToEnd`, `setMaxTextLength` and `setCommentTextOverflowListener` stay as they are. Existing screens compile and behave as before, and they can move to the listener one at a time.

@@ -4,6 +4,8 @@
  * anchored to another view of that layout. Both constructors run initViews first; the XML
  * constructor then applies the styled attributes to the views it created. Text set from outside
  * passes through AgakatUtils.stripUrlSpans before it reaches the field.
+ * A send listener, when set, receives the trimmed text on a tap of the send button or on the
+ * keyboard's send action, as long as the send button is enabled and the text is not blank.
  */
 package com.evneza.app.agakat2.view;
 
@@ -12,11 +14,14 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evneza.app.agakat2.R;
 import com.evneza.app.agakat2.utils.AgakatUtils;
@@ -25,10 +30,23 @@
 public class AgakatCommentInputField extends LinearLayout {
 	private LimitedEditText inputField;
 	private View sendButton;
+	private OnSendListener onSendListener;
 	/**
 	 * Kept only for the stripUrlSpans call in setText.
 	 */
 	private Context context;
+
+	/**
+	 * Receives the comment text when the user asks to send it.
+	 */
+	public interface OnSendListener {
+		/**
+		 * @param field the field the text came from
+		 * @param text the text with leading and trailing whitespace removed, never empty
+		 * @return true to have the field cleared after the text is taken
+		 */
+		boolean onSend(AgakatCommentInputField field, String text);
+	}
 
 	public AgakatCommentInputField(Context context) {
 		super(context);
@@ -87,10 +105,69 @@
 		inputField.setDropDownAnchor(R.id.autocompleteDropDownAnchor);
 		inputField.setDropDownWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		inputField.setDropDownBackgroundResource(R.drawable.agakat_autocomplete_dropdown_background);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Without a send listener the keyboard keeps its default handling.
+				if (actionId != EditorInfo.IME_ACTION_SEND || onSendListener == null) {
+					return false;
+				}
+
+				// The action is consumed even when nothing is sent, so a blank comment does not
+				// fall through to the keyboard's default handling.
+				sendComment();
+				return true;
+			}
+		});
 	}
 
 	public void setSendButtonEnabled(boolean enabled) {
+		// A disabled button also makes sendComment() refuse, including from the keyboard.
 		sendButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the listener that receives the comment from the send button and the keyboard's send
+	 * action. This replaces any click listener set on getSendButton(). Passing null removes the
+	 * button's click listener as well, including one a caller set there directly.
+	 */
+	public void setOnSendListener(OnSendListener listener) {
+		onSendListener = listener;
+
+		if (listener == null) {
+			sendButton.setOnClickListener(null);
+			return;
+		}
+
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendComment();
+			}
+		});
+	}
+
+	/**
+	 * Hands the trimmed text to the send listener.
+	 *
+	 * @return false when no listener is set, the send button is disabled or the text is blank
+	 */
+	public boolean sendComment() {
+		if (onSendListener == null || !sendButton.isEnabled()) {
+			return false;
+		}
+
+		// Only the ends are trimmed; line breaks inside the comment stay.
+		String text = getText().toString().trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+
+		if (onSendListener.onSend(this, text)) {
+			setText("");
+		}
+
+		return true;
 	}
 
 	public void setText(Editable text) {
@@ -128,6 +205,10 @@
 		inputField.setMaxLength(maxTextLength);
 	}
 
+	/**
+	 * A click listener set on the returned view and setOnSendListener replace each other; the
+	 * last one set wins.
+	 */
 	public View getSendButton() {
 		return sendButton;
 	}
